Two tests move on before the work they started has finished. The Wi-Fi profile test deletes row 0 twice in a row without letting the first delete settle, so the second delete may act on a stale list. It also never checks which profile survived in between. The Bluetooth test interrupts its stand-in board thread but does not wait for it to stop. Any error inside that thread is swallowed, so a crash shows up only as a vague timeout. Each step should settle and be checked before the next one runs, and board errors should be reported.

The Wi-Fi profile test ends by deleting the first row twice in a single loop and then calling idle once. The comment over that loop says that after the first delete the other profile moves up to row 0. Nothing in the code makes that true at the moment of the second call. The earlier single delete of row 1 is followed by idle before the list is read again. That suggests the delete's effect on the list probably goes through queued work. Issuing the second context-menu delete before that work runs can target a row that is already gone, or the same stale entry again.

Concretely, after the row-1 delete the list holds "Shelter board" at 127.0.0.2 and "Board" at 127.0.0.1. Under the present lines both deletes go out back to back. The test checks only that zero rows remain at the end. It never confirms that the first delete removed "Shelter board" and left "Board". Under the new lines the test deletes row 0 and idles. It then looks the list up afresh and expects exactly one row, named "Board" with address 127.0.0.1. Only after that does it delete row 0 again, idle, and expect zero rows. That is the "each only the one picked" promise of the test's description, applied to delete.

I am also sharpening the row-1 delete. It currently checks that two rows remain and that row 1 is "Board". It says nothing about row 0, so a delete that touched "Shelter board" instead of the case-differing "board" would slip past, since row 1 would still be "Board". Asserting that row 0 is still "Shelter board" and that row 1's address is 127.0.0.1 pins the survivor set exactly.

The Bluetooth test starts a daemon thread that plays the board's end of the RFCOMM link. Its finally block only calls interrupt and returns. After that, dropBluetooth closes the socket while the board thread may still be inside board.answer or writing to the feeder. The next test then begins with that thread possibly still running against the shared board. The daemon flag only keeps the JVM from hanging; it does nothing for ordering between tests. Joining after the interrupt, with a bounded wait of a second, removes the overlap. Asserting afterwards that the thread is no longer alive makes a stuck board loop fail loudly instead of leaking.

The thread also catches Exception and treats every case as "link closed or test over". An interrupt during one of its sleeps and an IOException from the closed link really are expected endings. A RuntimeException from board.answer is not. Today it silently kills the loop, and the test then fails in connect's waitFor with nothing pointing at the cause. I want those two expected endings caught on their own, and anything else recorded in a one-element array. The lambda can only capture an effectively final local, which is the same trick the file already uses for the started intent. The join gives the happens-before that makes the recorded throwable visible to the test thread.

The recorded failure is rethrown from the finally block as an AssertionError with the cause attached. Throwing from finally does replace a waitFor timeout. In that case the board's own exception is the root cause, so it is the more useful report. When the board loop ended normally, the array stays null and nothing is thrown. I keep the liveness check after the finally block, so it never masks an assertion from the body. Separating the catches needs java.io.IOException imported next to the other java.io types.

I considered putting idle between iterations of the existing for loop instead. That would fix the timing but still leave the intermediate state unchecked, and the point of the step is that the right profile survives the first delete. I also considered dropping the daemon flag, but it still guards against a hang if the join ever times out, so it stays.

Edge cases: the interrupt can arrive while the thread is sleeping, which lands in the InterruptedException catch. It can also arrive between iterations, where Thread.interrupted ends the loop normally. Both leave the failure slot empty. A closed socket surfaces as IOException and is also treated as normal. The Wi-Fi assertions rely only on rows, row and idle, already used in the same way nearby.

@@ -37,6 +37,7 @@
 import com.elranix.rsm.config.rsmFragments.RsmFragments;
 import com.elranix.rsm.config.utilities.MetaListRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -201,9 +202,19 @@
         list = activity.findViewById(R.id.fragment_connect_wifiDevices);
         assertEquals(2, rows(list));
         assertEquals("Board", row(list, 1, R.id.list_item_wifi_textView_name));
-        // Deletes row 0 twice: after the first delete the other profile moves up to row 0, so the
-        // second delete removes it and leaves none.
-        for (int i = 0; i < 2; i++) activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(1, 0));
+        // The untouched rows keep their places: only "board" went, not "Shelter board" or "Board".
+        assertEquals("Shelter board", row(list, 0, R.id.list_item_wifi_textView_name));
+        assertEquals("127.0.0.1", row(list, 1, R.id.list_item_wifi_textView_address));
+        // Deletes row 0 twice, letting queued work finish after each: the first delete removes
+        // "Shelter board" and moves "Board" up to row 0, so the second delete removes it and
+        // leaves none.
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(1, 0));
+        idle();
+        list = activity.findViewById(R.id.fragment_connect_wifiDevices);
+        assertEquals(1, rows(list));
+        assertEquals("Board", row(list, 0, R.id.list_item_wifi_textView_name));
+        assertEquals("127.0.0.1", row(list, 0, R.id.list_item_wifi_textView_address));
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(1, 0));
         idle();
         list = activity.findViewById(R.id.fragment_connect_wifiDevices);
         assertEquals(0, rows(list));
@@ -268,6 +279,9 @@
         OutputStream toApp = link.getInputStreamFeeder();
         // The app-side input is kept to check whether the app has consumed the previous reply.
         InputStream appInput = socket.getInputStream();
+        // Holds what stopped the board loop other than the interrupt or a closed link, so the
+        // test can report it instead of only timing out; one element so the lambda can store it.
+        Throwable[] boardFailure = new Throwable[1];
         Thread boardEnd = new Thread(() -> {
             byte[] buffer = new byte[1024];
             try {
@@ -288,8 +302,11 @@
                         toApp.flush();
                     }
                 }
+            } catch (InterruptedException | IOException e) {
+                // link closed or test over
             } catch (Exception e) {
-                // link closed or test over
+                // the stand-in itself failed: kept for the test thread to report
+                boardFailure[0] = e;
             }
         });
         // Daemon, so this thread cannot keep the JVM alive once the tests end.
@@ -305,10 +322,16 @@
             // the module list came over Bluetooth, answered by the stand-in
             assertEquals(Arrays.asList(BOARD_MODULES), Arrays.asList(drawerEntries(main)));
         } finally {
-            // Stops the board loop whether or not the asserts passed; dropBluetooth closes the
-            // app's socket.
+            // Stops the board loop whether or not the asserts passed and waits for it to end, so
+            // it cannot still be answering when dropBluetooth closes the app's socket or the next
+            // test starts.
             boardEnd.interrupt();
-        }
+            boardEnd.join(1000);
+            // A board loop that died on its own is the cause of any timeout above, so it is
+            // reported in place of that timeout.
+            if (boardFailure[0] != null) throw new AssertionError("board loop failed", boardFailure[0]);
+        }
+        assertFalse("board loop still running", boardEnd.isAlive());
     }
 
     /** A request the board leaves unanswered gives up: its worker ends and closes its socket. */
